On the first team-creation step the "next" button can always be tapped, even when the name field is empty. Tapping it with nothing typed only shows the "请输入圈子名称" toast, so it looks like an action is available when it is not. The button should be disabled while the name field is empty and become usable as soon as any text is typed, or when a saved draft fills the field. It should turn disabled again if the field is cleared. The existing checks and messages on submit stay as they are.

Right now `initViews` finds `nextButton` and gives it a click listener, and nothing else ever touches the button. It is enabled from the moment the screen appears. The only thing that reacts to an empty field is `checkName`, which `submitName` calls after the tap. Its first branch shows the "请输入圈子名称" toast and returns false. So with an empty field the user gets a button that invites a tap and then answers with an error. That is the gap I want to close: the button's state should reflect whether there is anything to submit.

What I want is for `nextButton` to be enabled exactly when `nameInput` holds at least one character. That state has to be right in three situations. The first is the first layout, when the field is empty. The second is when `onResume` pulls the draft from `TeamService` and `fillTeamName` calls `setText`. The third is every keystroke. A `TextWatcher` on `nameInput` covers the last two in one place, because `setText` also fires `afterTextChanged`. I still need an explicit call once in `initViews` for the starting state. If the draft is empty, `fillTeamName` never calls `setText`, and the watcher would never run.

I keep the watcher in a field, next to `eventListener`, rather than as an inline anonymous object. That way the same instance can be removed in `onDestroy`, mirroring how the event listener is added in `onCreate` and removed in `onDestroy`. Only `afterTextChanged` does anything. The other two callbacks stay empty. The actual work goes into a small `updateNextButton` method, so `initViews` and the watcher share one line of logic: `setEnabled(!TextUtils.isEmpty(nameInput.getText()))`. `TextUtils` is already imported. I only need `Editable` and `TextWatcher` from `android.text`.

Order inside `initViews` matters. `nameInput` is looked up before `nextButton`. If I attached the watcher right after finding `nameInput` and text arrived early, `updateNextButton` would touch a null `nextButton`. So I attach the watcher and call `updateNextButton` only after `nextButton` is assigned and wired. That also means I don't need a null check in the helper.

I considered doing the full `checkName` validation live and disabling the button for names that are too long or hold bad characters. I decided against it. `checkName` tells the user why a name is rejected through distinct toasts ("圈子名称太长了", and the one about allowed characters). A silently disabled button would hide that reason. So the button only answers "is there anything at all?", and `checkName` keeps its full role on submit. I also leave its empty-name branch in place. It costs nothing, and it still guards `submitName` if it is ever reached another way.

Two examples. With no draft on a fresh screen, the field is empty. Today the button is enabled, and a tap leads to `checkName("")`, which returns false and shows "请输入圈子名称". With the new lines the button starts disabled and the tap never happens. Suppose the draft is "abc". `onResume` calls `fillTeamName`, whose `setText("abc")` fires the watcher, so the button becomes enabled. A tap then goes through `checkName` as before and reaches `checkTeamName`. If the user then deletes all three characters, the watcher sees empty text and disables the button again.

Some edge cases. A name of only spaces, such as " ", is not empty, so the button is enabled. `checkName` then rejects it at the space with the allowed-characters toast, which is the right place to explain it. A 20-character draft is cut to 15 by `fillTeamName` before `setText`, so the watcher sees 15 characters and enables the button. Whether a disabled button looks different on screen depends on the button's background in the layout. That probably uses a state selector, but it still has to be checked. Clicks, at least, are not delivered to a disabled view, so the behaviour holds either way. The back key and title-bar arrow paths are untouched, so `onBackPressed` still opens the confirmation dialog.

A test alongside the existing team-creation test should pin this down. It should check that the view with id `next_button` is disabled right after the activity is created with an empty draft. It should become enabled after `setText("ab")` on the name field and disabled again after the field is cleared. If the test can seed the draft, a non-empty draft should leave the button enabled once `onResume` has run.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +49,29 @@
     private EventListener eventListener = new CloseStep1Listener(this);
 
     /**
+     * Keeps the next button in step with the name field; attached in initViews and removed in
+     * onDestroy.
+     */
+    private TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateNextButton();
+        }
+    };
+
+    /**
      * Matches characters from U+4E00 to U+9FA5; the star also matches the empty string, but
      * callers pass exactly one character.
      */
@@ -79,6 +104,7 @@
         super.onDestroy();
 
         EventCenter.getInstance().removeListener("com.valnetec.core.manager.event.TYPE_DESTROY_TEAM_CREATE_STEP1", eventListener);
+        nameInput.removeTextChangedListener(nameWatcher);
     }
 
     private void initViews()
@@ -92,6 +118,20 @@
 
         nextButton = (Button) findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
+
+        // Attached only once nextButton exists; the explicit call sets the state for an empty field,
+        // since fillTeamName skips setText when there is no draft.
+        nameInput.addTextChangedListener(nameWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the name field holds at least one character; the full
+     * checks with their messages still run in checkName on submit.
+     */
+    private void updateNextButton()
+    {
+        nextButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
     }
 
     private void fillTeamName()
